The account management test only follows an add that is completed, and for the earlier account it checks that the current mark is gone but not whose row that is. Please make sure the earlier account is recognised by name, and cover a user who opens the add screen, types an account and leaves without logging in: they must still be the only listed account and the current one.

The closing assertions check that the list has 2 entries, that row 0 reads 李华 with its login mark visible, and that row 1 has the mark gone. Nothing says who row 1 is. The header comment promises that the list shows both accounts, but the checks only prove that there are two rows and that one of them is the new user.

A concrete case shows the gap. Suppose the list came back as 李华 and 李华, the second row unmarked because a save overwrote the first account's details. The count is 2, row 0 reads 李华 and is VISIBLE, row 1 is GONE, so everything passes today. With row 1 also expected to read 张明, that list fails on the name. The correct list, 李华 then 张明, passes both before and after.

The second gap is the path where no second login happens. The header describes a completed add, where a second login switches the session to the new user. If merely opening the add screen dropped the current user, or if a typed account were stored before it was submitted, a completed login would probably hide it, since the session and the list end up describing the new user anyway. Only a test that stops short of the login can tell. So I want a separate case: log in as 100001, open the add screen, type 100002, leave, and then expect user id 1001 in the session and a list of exactly one row, 张明, with the mark VISIBLE. I take 1001 from the IM id the same case waits for.

I prefer a separate test to folding this into the existing scenario, because an abandoned add followed by a completed one in a single method would make a failure harder to place, and the first scenario is long enough. I leave the screen with finish() rather than a simulated back press: the point is what remains after the screen is gone, and a login screen may treat the back key in its own way, which would be a different subject. Typing the account first makes the case stricter than opening and closing an empty form, since it also catches a half-entered account leaking into the list.

The list has to be read afresh after leaving. The adapter already held by the open management screen could simply be stale and still show one account, so I go through accounts() a second time and assert on what that returns. I keep the wait for the IM login of 1001 before opening the add screen, so the user is fully signed in when the add begins. The header comment should mention the abandoned add as well, because it sums up what the class covers. No existing check is relaxed.

@@ -3,6 +3,7 @@
  * logs in through the login screen, and the test waits for the IM login the main screen performs.
  * The add entry opens the login screen empty, and a second login switches the session to the new
  * user. The account list then shows both accounts, with only the newer one marked current.
+ * Leaving the add screen without logging in keeps the first account the only one, and current.
  */
 package com.lorletor.doctor.mine;
 
@@ -93,6 +94,30 @@
         assertEquals(2, accounts.getAdapter().getCount());
         assertEquals("李华", name(row(accounts, 0)));
         assertEquals(View.VISIBLE, row(accounts, 0).findViewById(R.id.manageAccountAdapter_ll_isLogin).getVisibility());
+        assertEquals("张明", name(row(accounts, 1)));
         assertEquals(View.GONE, row(accounts, 1).findViewById(R.id.manageAccountAdapter_ll_isLogin).getVisibility());
     }
+
+    @Test
+    public void leavingTheAddScreenKeepsTheOnlyAccountCurrent() throws Exception {
+        logInAs(Robolectric.buildActivity(LoginActivity.class).setup().get(), "100001");
+        ListView accounts = accounts();
+        // The user is fully signed in, IM included, before the add begins.
+        IMTestBase.waitWithServices(() -> server.im.online("1001"));
+        ManageAccountActivity manage = (ManageAccountActivity) accounts.getContext();
+
+        Touch.tap(manage.findViewById(R.id.activityManageAccount_ll_add));
+        LoginActivity add = started(manage, LoginActivity.class);
+        // The second account is typed but never submitted.
+        ((EditText) add.findViewById(R.id.et_username)).setText("100002");
+        add.finish();
+
+        // The session still holds the first account's user id.
+        assertEquals(1001, UserSession.getUserInfo().user.userId);
+        // The list is opened again, so that it is not the one read before the add screen.
+        accounts = accounts();
+        assertEquals(1, accounts.getAdapter().getCount());
+        assertEquals("张明", name(row(accounts, 0)));
+        assertEquals(View.VISIBLE, row(accounts, 0).findViewById(R.id.manageAccountAdapter_ll_isLogin).getVisibility());
+    }
 }
